The teacher growth report screen has its setup and result handling tangled together. The rule for which semester applies, including the fallback to the login user's semester, is written out twice. The request code for picking an earlier semester is a bare 11 in two places, tied together only by a comment. Start-up also mixes the title, the check on who may open earlier reports, the toolbar listener and the fragment. Please make each rule live in one place and start-up easy to follow. Titles, the earlier-report action, extras and the request code's value must stay exactly as they are.

The semester rule is the clearest duplication. In onCreate the semester comes from the "semester_Id" extra with getLoginUser().getSemesterId() as the default, and onActivityResult repeats the same call on the returned intent. Both places carry their own comment explaining the same fallback. If one default changes and the other does not, the screen opens on one semester and falls back to another after a pick, and nothing in the code would flag the mismatch. The key's unusual capital I makes it easy to mistype in a second copy.

The number 11 has the same weakness in a smaller form. It goes out in startActivityForResult and is compared in onActivityResult, and a comment at the launch is the only link between the two. A named constant makes that comment unnecessary, because both ends then refer to the same thing. I keep the value at 11, so the launch and the match behave as they do now.

The third problem is the shape of onCreate. It reads the student name and class id well before it needs them, sets the title in between, and then tests a condition whose parts come from three sources: Utils.isClassMaster(), the class comparison and the absent student name. Both classId and studentName serve only that condition, yet they sit beside the title logic as if they mattered to it. I want onCreate to set the title, set up the action and place the fragment, with the details of the action somewhere else.

For the semester I add readSemesterId, which takes an Intent and returns the extra or the login user's semester. It fits both uses because the launch intent and the result intent use the same key and the same default. I leave the other extras as literals. Within this code "title", "class_id", "student_name" and "semester_name" are each read once, so constants for them would add names without removing any repetition. The key and the request code do repeat, or are shared between two ends, so those two get constants.

For the toolbar action I move the condition and the listener into setUpEarlierReportAction, and put the test itself in isOwnClassReport. The method keeps the if around the listener, so the existing example comment still sits directly above the decision it describes. Making the activity implement the listener interface would be another way to flatten this, but it would put three click callbacks on the public surface of the class for an action that is only sometimes present. A private method is enough here.

The title expression stays in onCreate. It is a single use, and the existing ternary already says what it means: an explicit title wins, otherwise the semester is looked up. The one difference is that the semester id is now read only when the title is missing. The value in that case is the same as before, and with a title present the id was never used for anything in onCreate. The login user is still consulted on every start, because isOwnClassReport reads its class id first.

Take a login user in class 7 and semester 3 who is a class master, opened with no extras. Today semesterId becomes 3, classId becomes 7, the title is whatever getSemesterById(3) returns, and 7 == 7 with a null student name shows the action. With the new code readSemesterId returns 3 and the lookup is the same. In isOwnClassReport, ownClassId is 7 and the extra falls back to 7, so the action appears. If "class_id" is 8 instead, both versions compare 8 with 7 and leave the action out. An empty string as "student_name" still hides it in both, because the test is against null and not against emptiness.

On the way back, suppose the result is RESULT_OK with "semester_name" set to "Spring" and "semester_Id" set to 5. Today the title becomes "Spring" and the fragment receives 5, and the new lines pass on the same two values in the same order. If the id is missing, both pass the login user's 3. A cancelled result or null data still fails the unchanged parts of the condition, so neither the title nor the fragment is touched. The temporaries id and name only carried values one step, so I pass the reads straight through.

Order matters a little in onCreate. The title is set first, then the action, then the fragment is created and committed, and I keep that sequence. GrowthActivity and GrowthLeaderActivity both start this screen by class, so the class name and the extra keys have to stay put. The fragment probably reads some of the same extras from the activity's intent, which is another reason not to touch the key strings. The new members are all private, so nothing outside can come to depend on them.

A test should pin the behaviour and not the new structure. The useful cases are a launch with and without "title", a class master with a matching, missing and different "class_id", the same master with a student name present, and a user who is not a class master. For the return path I would check a full result, a result without "semester_Id" and a cancelled one. It is also worth asserting that tapping the right action launches GrowthSemesterActivity with request code 11, since both ends now move together and a changed value would otherwise go unnoticed.

@@ -23,6 +23,10 @@
 
 public class GrowthTeacherActivity extends BaseActivity {
 
+    // Used by the launch intent and by the result of GrowthSemesterActivity.
+    private static final String EXTRA_SEMESTER_ID = "semester_Id";
+    private static final int REQUEST_SEMESTER = 11;
+
 
     private BasicToolBar mToolBar;
     private GrowthTeacherFragment mFragment;
@@ -40,16 +44,17 @@
         setOrChangeTranslucentColor(mToolBar.getMyToolBar(), null);
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        String studentName = intent.getStringExtra("student_name");
-        // Semester and class default to the login user's values when the intent lacks these
-        // extras.
-        int semesterId = intent.getIntExtra("semester_Id", getLoginUser().getSemesterId());
-        int classId = intent.getIntExtra("class_id", getLoginUser().getClassId());
-        mToolBar.setTitle(title == null ? SemesterService.getInstance().getSemesterById(semesterId) : title);
+        mToolBar.setTitle(title == null ? SemesterService.getInstance().getSemesterById(readSemesterId(intent)) : title);
+        setUpEarlierReportAction(intent);
+        mFragment = new GrowthTeacherFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.growth_activity_fl, mFragment).commit();
+    }
+
+    private void setUpEarlierReportAction(Intent intent) {
         // Example: a class master whose class id matches the intent's class id, opened with no
         // "student_name" extra, gets the earlier-report action. Passing any student name hides it.
         // The toolbar listener, including finish on a left click, is installed only in this case.
-        if ((Utils.isClassMaster() && classId == getLoginUser().getClassId()) && studentName == null) {
+        if (isOwnClassReport(intent)) {
             mToolBar.setRightTitle(getString(R.string.growth_earlier_report));
             mToolBar.setAppToolBarListener(new BasicToolBar.AppToolBarListener() {
                 @Override
@@ -64,25 +69,37 @@
 
                 @Override
                 public void onRightClick(View v) {
-                    // Request code 11 is matched in onActivityResult.
-                    startActivityForResult(new Intent(mActivity, GrowthSemesterActivity.class), 11);
+                    startActivityForResult(new Intent(mActivity, GrowthSemesterActivity.class), REQUEST_SEMESTER);
                 }
             });
         }
-        mFragment = new GrowthTeacherFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.growth_activity_fl, mFragment).commit();
+    }
+
+    /**
+     * True for a class master viewing their own class as a whole. The class defaults to the login
+     * user's class when the intent lacks the extra.
+     */
+    private boolean isOwnClassReport(Intent intent) {
+        int ownClassId = getLoginUser().getClassId();
+        return Utils.isClassMaster()
+                && intent.getIntExtra("class_id", ownClassId) == ownClassId
+                && intent.getStringExtra("student_name") == null;
+    }
+
+    /**
+     * Falls back to the login user's semester if the intent has no semester id.
+     */
+    private int readSemesterId(Intent intent) {
+        return intent.getIntExtra(EXTRA_SEMESTER_ID, getLoginUser().getSemesterId());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks or results without data leave the title and the semester unchanged.
-        if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
-            // Falls back to the login user's semester if the result has no semester id.
-            int id = data.getIntExtra("semester_Id",getLoginUser().getSemesterId());
-            String name = data.getStringExtra("semester_name");
-            mToolBar.setTitle(name);
-            mFragment.setSemester(id);
+        if (requestCode == REQUEST_SEMESTER && resultCode == RESULT_OK && data != null) {
+            mToolBar.setTitle(data.getStringExtra("semester_name"));
+            mFragment.setSemester(readSemesterId(data));
         }
     }
 
